When a competency's translated texts are checked for completeness, the answer is a bare yes or no. Nobody learns which text is absent, so a translator has to go through title, description and every item by hand, and an item with only a label or only a note is easily overlooked. Make it possible to ask a competency which texts a given set of translations still lacks or leaves blank, by text key and also by item key, in a stable reading order. The existing check, export and import must behave as they do now.

The completeness check takes the booklet map and returns whatever LanguageValidator.isValidTranslation says about the single-valued and multi-valued field sets. That is a boolean. It serves as a gate, but it is useless as guidance: a caller that gets false knows that something is wrong and has no means of telling the user what.

The knowledge needed for a better answer is already in this class. Title and description sit under their own label keys, and each item has a label under the label prefix plus the item key and a note under the note prefix plus the same item key. The class writes that layout and reads it back, so it is the right place to say which parts of the layout are absent. A caller doing it outside would have to rebuild the prefixes itself.

The import side shows why half an item matters. When fromMap meets a label, it looks up the note with the same item key and only asserts that it is there. With assertions off, the null goes straight on to setItemNote. The opposite case is quieter still: that branch is entered only for keys starting with the label prefix, so a note whose label is absent is never picked up by it. Neither case tells the user anything useful beforehand.

So I want a query, findMissingTexts, that takes the same booklet map and returns the text keys that have no text. I make it an instance method because the competency it is called on supplies the expectation: the keys its own toTextMap writes are what a translation of it should contain. Starting from toTextMap also means the query follows the export, including the non-zero mode that keeps only the first item, without a second copy of that rule.

That alone would miss items that exist only in the booklet. If the booklet brings a note for an item this competency does not have, nothing in its own map asks for the matching label. I therefore go through the booklet's keys too, and for each one that belongs to an item I expect both halves. A LinkedHashSet keeps each expected key once and in order: first the competency's own texts as it exports them, then the extra items in the booklet's iteration order.

I consider turning the existing check into something that returns a list, or deriving its boolean from the new query. Both are wrong here. The method is an override with a fixed signature, and the rule inside LanguageValidator is probably not identical to mine, so deriving one from the other could change a verdict that callers rely on. The check keeps its call as it is, and I only point from its comment to the query. The documentation of the new method says plainly that the verdict remains with isComplete.

I also leave the import alone. It would be tempting to make fromMap refuse a half item or substitute an empty note, but that changes what an import does with data it accepts today. A caller who cares can ask the query first and decide. The comment beside the assertion gets one more sentence saying so, because that is where a reader wonders how to catch the case earlier.

Raw text keys suit a form that is keyed the way the booklet is. A screen that shows items, however, works with item keys, the ones getItemLabel and getItemNote take, and cannot get from a prefixed key back to an item key without knowing the prefixes. So I add a companion, findIncompleteItemKeys, which runs the same query and reduces it to the items concerned. An item with both halves absent appears once, and title and description do not appear at all.

Both queries need to compose and take apart item text keys, which the export and import currently do inline. I put that in three small private helpers: one builds the label key, one builds the note key, and one recovers the item key from either or returns null for anything else. The export and the note lookup in the import use the builders too, so the layout is spelled in one place. The strings they produce are the same concatenations as before, so stored or transmitted maps do not change.

Take a competency with items a and b, and write L for the label prefix and N for the note prefix. The booklet has title, description, L+a, N+a and L+b, all with text. Today the import looks up N+b, gets null, and either trips the assertion or hands null to setItemNote; the check can offer at most a false. In normal mode, findMissingTexts returns a list with the single key N+b, and findIncompleteItemKeys returns just b.

For a second input, take a competency whose only item is a, and a booklet with a proper title, a description of two spaces, both texts for a, and a note under N+c without L+c. Today the import's item branch passes over N+c, because that key does not start with the label prefix. The new query returns the description key followed by L+c, and the item variant returns c alone. The order comes from the expected set: description is part of the competency's own layout, while c enters only through the booklet.

What counts as missing needs a decision. I treat null, an absent key and a string that is empty after trim alike, since none of them gives the user anything to read. I do not excuse a text that is blank in the competency itself: its key is still in the exported layout, so it is still reported. Whether the validator judges blank strings equally strictly still has to be checked, which is another reason to keep the two answers separate and documented as such.

The recovery of the item key rests on the two prefixes being distinct and on neither being the start of the title or description key. The import already depends on that for the label prefix; for the note prefix it is probably just as true, and the constants are worth a glance. The queries read the booklet and the competency's own texts and store nothing, so asking twice gives the same answer.

Tests should pin down the two examples above, a complete booklet giving two empty lists, and an empty booklet giving every key in export order. One more should have both halves of an item blank and expect its key only once. A case in non-zero mode is worthwhile too, where only the first of the competency's own items is demanded while a half item in the booklet is still named. Finally, an export compared key by key with the prefix concatenation guards the layout, since the helpers now stand behind it. Code that only reads or sets title and description, as the index fields do, has nothing to adapt.

@@ -4,12 +4,17 @@
  * their label keys, then each item under the label or note prefix followed by the item key.
  * fromMap reads the same layout back, recovering each item key by stripping the label prefix.
  * isComplete passes the map to LanguageValidator, and getPrimaryText is the title.
+ * findMissingTexts names the text keys a map lacks, measured against this competency's own layout,
+ * and findIncompleteItemKeys reduces that answer to the items concerned.
  */
 package com.lorlator.dao.binding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lorlator.appl.esignature.ESignature2;
 import com.lorlator.appl.language.bundle.LanguageValidator;
@@ -43,8 +48,8 @@
 		// fetched with the same key.
 		final List<String> itemKeys = getItemKeys();
 		for(final String key : itemKeys) {
-			fields.put(CompetencyField.ITEM_LABEL.getLabel().getPrefix()+key, getItemLabel(key));
-			fields.put(CompetencyField.ITEM_NOTE.getLabel().getPrefix()+key, getItemNote(key));
+			fields.put(itemLabelKey(key), getItemLabel(key));
+			fields.put(itemNoteKey(key), getItemNote(key));
 			// a non-zero mode keeps only the first item
 			if(mode!=0) {
 				break;
@@ -89,6 +94,7 @@
 	public boolean isComplete(final Map<String, String> booklet) {
 		// The single-valued and multi-valued field sets are each given twice, once for each pair
 		// of validator arguments.
+		// The answer is a bare yes or no; findMissingTexts names the texts that are still absent.
 		return LanguageValidator.isValidTranslation(booklet,
 				CompetencyField.singleValued(), CompetencyField.singleValued(),
 				CompetencyField.multiValued(), CompetencyField.multiValued());
@@ -113,9 +119,9 @@
 			if(entry.getKey().startsWith(CompetencyField.ITEM_LABEL.getLabel().getPrefix())) {
 				final String key = CompetencyField.ITEM_LABEL.getLabel().stripPrefix(entry.getKey());
 				final String label = entry.getValue();
-				final String notice = values.get(CompetencyField.ITEM_NOTE.getLabel().getPrefix()+key);
+				final String notice = values.get(itemNoteKey(key));
 				// A label without a note is only caught when assertions are enabled; otherwise
-				// null reaches setItemNote.
+				// null reaches setItemNote. Callers can ask findMissingTexts beforehand.
 				assert notice!=null : "";
 				setItemLabel(label, key);
 				setItemNote(notice, key);
@@ -139,6 +145,75 @@
 	}
 
 	/**
+	 * Lists the text keys for which the booklet has no text or only a blank one.
+	 * Expected are all keys that toTextMap writes for this competency, and both the label and the
+	 * note of every item that the booklet mentions itself. The verdict on a translation remains
+	 * with isComplete.
+	 *
+	 * @param booklet texts by key, in the layout of toTextMap
+	 * @return the missing keys, this competency's own texts first; empty if there are none
+	 */
+	public List<String> findMissingTexts(final Map<String, String> booklet) {
+		final Set<String> expected = new LinkedHashSet<String>(toTextMap().keySet());
+		// An item known only to the booklet still needs both of its halves.
+		for(final String textKey : booklet.keySet()) {
+			final String itemKey = itemKeyOf(textKey);
+			if(itemKey!=null) {
+				expected.add(itemLabelKey(itemKey));
+				expected.add(itemNoteKey(itemKey));
+			}
+		}
+		
+		final List<String> missing = new ArrayList<String>();
+		for(final String textKey : expected) {
+			final String text = booklet.get(textKey);
+			if(text==null || text.trim().isEmpty()) {
+				missing.add(textKey);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the keys of the items whose label or note is reported by findMissingTexts.
+	 * Each item appears once, even if both of its texts are missing.
+	 */
+	public List<String> findIncompleteItemKeys(final Map<String, String> booklet) {
+		final Set<String> itemKeys = new LinkedHashSet<String>();
+		for(final String textKey : findMissingTexts(booklet)) {
+			final String itemKey = itemKeyOf(textKey);
+			// title and description belong to no item
+			if(itemKey!=null) {
+				itemKeys.add(itemKey);
+			}
+		}
+		return new ArrayList<String>(itemKeys);
+	}
+
+	/*
+	 * Text keys of an item: the label or note prefix followed by the item key
+	 */
+	private static String itemLabelKey(final String itemKey) {
+		return CompetencyField.ITEM_LABEL.getLabel().getPrefix()+itemKey;
+	}
+	private static String itemNoteKey(final String itemKey) {
+		return CompetencyField.ITEM_NOTE.getLabel().getPrefix()+itemKey;
+	}
+
+	/**
+	 * Recovers the item key from a label or note key; null if the text belongs to no item.
+	 */
+	private static String itemKeyOf(final String textKey) {
+		if(textKey.startsWith(CompetencyField.ITEM_LABEL.getLabel().getPrefix())) {
+			return CompetencyField.ITEM_LABEL.getLabel().stripPrefix(textKey);
+		}
+		if(textKey.startsWith(CompetencyField.ITEM_NOTE.getLabel().getPrefix())) {
+			return CompetencyField.ITEM_NOTE.getLabel().stripPrefix(textKey);
+		}
+		return null;
+	}
+
+	/**
 	 * Value comes before key in these setters, matching setEntry.
 	 */
 	public void setItemLabel(String entryValue, String entryKey) {
